When liveness detection completes but the source images hold nothing usable, the screen still reports success and hands back an empty imageValue, even when good cropped images arrived alongside. The calling screen then tries to turn nothing into a bitmap. A successful result should always carry an image: the best source image as today, otherwise the best cropped one. If neither set has image data, the user should get the same kind of retry prompt as after a timeout, with wording that fits, and confirming it should close the screen without a success result. The same promise should hold for setPhoto and setImageService.

The method that matters is returnBestImage. It receives two maps, one of cropped images and one of source images, and is expected to finish the screen with a single picture. Today it ranks the crop map first, by the float in the third underscore-separated part of each key, and then does nothing with that ranking: the sorted list is local to its block and is dropped when the block ends. Only the source map can ever supply a value for the result.

The trouble starts when the source map is null or empty. The local base64 begins as null and is assigned only inside the block guarded by the source map's size, so it is still null when the Intent is built. The method then puts that null into imageValue, calls setResult with RESULT_OK and finishes. The result code says success and the payload says nothing, and no branch in between notices the contradiction.

There is a quieter variant. When the source map does have entries, the method takes the first one after sorting and trusts its getBase64 value without checking it. If that top entry has no data, the outcome is again a success with an empty extra, although the second-ranked entry may be perfectly good. Whether the SDK ever delivers such an entry I can't tell from this code, but covering it costs almost nothing once the ranking is in one place.

This matters because of what happens on the other side. FaceCheckActivity starts this screen for a result and passes the imageValue extra straight into base64ToBitmap. A null string there probably throws inside the Base64 decoding, so a user who has just finished a detection would most likely see a crash instead of a message. Guarding the decoder would hide the symptom, but the caller would still be told that everything went well.

So I want the rule to be that RESULT_OK always comes with an image. The first step is to use what is already at hand. Both maps hold the same ImageInfo type and are ranked by exactly the same key rule, and the present code goes to the trouble of sorting the crops. Using them when the sources yield nothing spares the user a second detection run. The source image keeps its priority, so an ordinary completion returns what it returns now.

The ranking is currently written out twice, so I move it into one helper, findBestBase64, that takes either map. It keeps the descending comparison on the third key part and walks the sorted list until it meets an entry whose Base64 is not empty. For a null map, an empty map or a map without any data it returns null. returnBestImage then reads as a short decision: source first, crop second, prompt last.

For the last case I considered simply finishing without a result. That would be honest towards the caller, but the user would see the screen vanish right after completing the detection, with no hint why. The timeout branch already has the right behaviour: it makes mViewBg visible when there is one and opens the retry dialog with a null map. I put those two steps into showRetryPrompt, which takes the message, and call it from both situations. The timeout text stays as it is, and the new case says that no valid image was collected.

Confirming the dialog with a null imageMap calls finish without setting a result, which is what the timeout does today. The caller therefore meets no new kind of outcome, only one it can already receive when a detection runs out of time. How it treats a cancelled result still has to be checked, but the timeout path depends on the same handling, so I add no new demand there.

Two more public ways out need the same rule. setPhoto reads the bestImage0 entry, which may be absent, and passes it to setImageService, which wraps whatever it gets in RESULT_OK. I make setImageService set the result only when the value is not empty, and finish in either case. That covers setPhoto without touching it, and it lets returnBestImage use setImageService for its success path instead of building a second identical Intent. Anyone calling setImageService with an empty value will notice that success is no longer reported.

Take a completion where the source map is empty and the crop map has the keys crop_0_0.7 and crop_1_0.9. At present the crops are sorted with crop_1_0.9 in front, the list is thrown away, and the screen closes with RESULT_OK and a null imageValue. With the new logic findBestBase64 returns null for the source map, the crop map is ranked, and the Base64 stored under crop_1_0.9 goes back with RESULT_OK.

Now take a source map with src_0_0.9, whose Base64 is an empty string, and src_1_0.6, which has data. Today the first entry wins and the caller gets an empty string marked as success. Afterwards the walk passes over the empty entry and returns the data under src_1_0.6, without consulting the crops at all. If both entries were empty and the crop map were null, the retry dialog would open and no result would be set.

One side effect is worth knowing. The crop map is ranked only when the sources give nothing, so a crop key that does not fit the expected form can no longer break a completion that has a good source image. Otherwise I leave the key parsing alone: a key with fewer than three parts still fails in the comparator when there are several entries to compare. Loosening that would be a separate decision about the key format.

The retry dialog keeps being built once and then reused, so its first message would stick if both reasons occurred within one instance. I accept that. The dialog is not cancelable and its only button, as built here, closes the screen, so a second prompt with a different reason is unlikely to matter. The comments need care, though: the file header, the note on the null map in the click handler and the description of setImageService should all match the new rule.

A test should pin down the choice of image and the result code together. The useful cases are a filled source map beside a filled crop map, where the source wins; an empty source map with ranked crops; a top source entry without data; and both maps null, where the prompt appears and no RESULT_OK is set. setPhoto with a map lacking bestImage0 should finish without success. It also remains to be confirmed that whatever consumes the bitmap accepts a cropped face, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Extends the face SDK's liveness screen to hand one captured image back to FaceCheckActivity. On
- * completion, the source images are ranked by a number in their keys, and the top image's Base64
- * is returned as the imageValue extra with RESULT_OK. A detection timeout instead shows a retry
- * dialog whose button closes the screen. A static DialogUtil backs the progress helpers and is
- * dismissed when the screen finishes.
+ * completion, the source images are ranked by a number in their keys, and the top usable image's
+ * Base64 is returned as the imageValue extra with RESULT_OK; the cropped images stand in when no
+ * source image has data. A detection timeout, or a completion without any usable image, instead
+ * shows a retry dialog whose button closes the screen. A static DialogUtil backs the progress
+ * helpers and is dismissed when the screen finishes.
  */
 package com.valvanor.tiananyungu.ui.facecheck;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
@@ -52,10 +54,7 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             returnBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
-            showRetryDialog("活体检测", "采集超时,请重试", null);
+            showRetryPrompt("采集超时,请重试");
         }
     }
 
@@ -66,11 +65,30 @@
 
     private void returnBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                                  HashMap<String, ImageInfo> base64ImageSrcMap) {
+        // The source map decides the result whenever one of its entries has image data; the crop
+        // map is ranked only when none has.
+        String base64 = findBestBase64(base64ImageSrcMap);
+        if (TextUtils.isEmpty(base64)) {
+            base64 = findBestBase64(base64ImageCropMap);
+        }
+        // RESULT_OK always comes with an image, so without one the user is asked to try again.
+        if (TextUtils.isEmpty(base64)) {
+            showRetryPrompt("未采集到有效图像,请重试");
+            return;
+        }
+        setImageService(base64);
+    }
+
+    /**
+     * Returns the Base64 of the highest-ranked entry that has any, or null when the map is null,
+     * empty or holds no image data.
+     */
+    private String findBestBase64(HashMap<String, ImageInfo> imageMap) {
         // Each key must have at least three underscore-separated parts, the third a float; entries
         // sort in descending order of that float, so a key ending in 0.9 comes before one ending
         // in 0.7.
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
+        if (imageMap != null && imageMap.size() > 0) {
+            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(imageMap.entrySet());
             Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
                     String[] image1 = o1.getKey().split("_");
@@ -78,25 +96,25 @@
                     return Float.valueOf(image2[2]).compareTo(Float.valueOf(image1[2]));
                 }
             });
-        }
-        String base64 = null;
-        // Only the source map decides the result: its top-ranked entry's Base64 becomes
-        // imageValue, and with a null or empty map the extra is null.
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] image1 = o1.getKey().split("_");
-                    String[] image2 = o2.getKey().split("_");
-                    return Float.valueOf(image2[2]).compareTo(Float.valueOf(image1[2]));
+            for (Map.Entry<String, ImageInfo> entry : list) {
+                String base64 = entry.getValue().getBase64();
+                if (!TextUtils.isEmpty(base64)) {
+                    return base64;
                 }
-            });
-            base64 = list.get(0).getValue().getBase64();
-        }
-        Intent intent = new Intent();
-        intent.putExtra("imageValue", base64);
-        setResult(RESULT_OK, intent);
-        finish();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes mViewBg visible when present and shows the retry dialog with a null map, so
+     * confirming it finishes without a result.
+     */
+    private void showRetryPrompt(String msg) {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        showRetryDialog("活体检测", msg, null);
     }
 
     private void showRetryDialog(String title, String msg, final HashMap<String, String> imageMap) {
@@ -110,8 +128,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             dialog.dismiss();
-                            // A null imageMap, as on the timeout path, finishes without setting a
-                            // result; otherwise the bestImage0 entry is returned.
+                            // A null imageMap, as showRetryPrompt passes, finishes without setting
+                            // a result; otherwise the bestImage0 entry goes through setPhoto.
                             if (imageMap == null) {
                                 finish();
                             } else {
@@ -138,13 +156,16 @@
     }
 
     /**
-     * Produces the same result shape as returnBestImage: RESULT_OK with an imageValue extra.
+     * Sets RESULT_OK with an imageValue extra and closes the screen. Without image data it only
+     * closes the screen, so no success is reported.
      */
     public void setImageService(String imageValue) {
 
-        Intent intent = new Intent();
-        intent.putExtra("imageValue", imageValue);
-        setResult(RESULT_OK, intent);
+        if (!TextUtils.isEmpty(imageValue)) {
+            Intent intent = new Intent();
+            intent.putExtra("imageValue", imageValue);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
